Expected response delay edits can be lost or saved wrongly when actions overlap. If someone asks to follow the channel setting and then picks a delay or turns following off before the channel default arrives, the late answer overwrites the newer choice. Saving during that wait sends the old setting, a repeated save sends a second update and event, and the screen still reports changes after a successful save. The latest choice should win, saving should wait for a pending default and ignore repeats while running, and reloading should discard pending edits and unsent saves.

The local edit state is one nullable `UiState` in a `MutableStateFlow`, and everything asynchronous on this screen reads or writes it without knowing what else is in progress. Three pieces of work can overlap: the load inside `flatMapLatest`, the lookup of the channel's default operation, and the save. Each is reasonable alone, and the trouble appears when the user acts while one of them is suspended.

The clearest case is `updateFollowingChannelSetting`. It calls `uiState.update` with a block that suspends on `filterNotNull().first()`. `update` is a compare-and-set loop, so if the value changes during the suspension, the block runs again on the new value and applies the follow request on top of it. The retry loop therefore guarantees that the older request wins, which is the opposite of what a user expects.

Take a loaded state with `isFollowingChannelSetting = false` and delay A, where the channel default has delay B. The user turns following on, and picks delay C while the lookup is pending. Under the present lines the pick writes (false, C), the lookup returns B, the compare fails, the block reads the default operation again, and the result is (true, B), so C is gone. Under the new lines the pick writes (false, C) and cancels the lookup, so the state stays (false, C).

Asking for on and then off goes wrong in a quieter way. The off request copies (false, A) to an equal (false, A), and `MutableStateFlow` compares by equality. The pending on request then finds the value it expected and writes (true, B), although off was the later call. With the lookup held as a job that every newer choice replaces, the off call leaves (false, A) in place.

Saving has related problems. `saveExpectedResponseDelaySetting` reads `uiState.value` when its coroutine runs, so a save made while the follow lookup is pending sends `customExpectedResponseDelay = true` with the old delay, and the lookup then changes the screen to something that was never sent. Nothing stops a second call either: each one launches its own coroutine, calls the update use case and emits `IdleState2`. The screen probably reacts to that event by closing, so two events are worse than just wasteful.

The last gap is `isChanged`. It compares the current state with `initialState`, a value captured once per load. If an operation loads as (true, B) and the user saves (false, A), the comparison is still (true, B) against (false, A) after a successful save, so `isChanged` stays true. The baseline has to move to the value that was sent, which means it cannot live in a local variable of the flow.

All of this points to one missing concept, namely the editing session that belongs to a single load. I want an `EditSession` that holds the `saved` baseline, the `current` edits, an `isSaving` flag and a token identifying the load. Every load creates a new session, and asynchronous work that finishes later passes the token it started with, so its result is ignored if another load has replaced the session. `isChanged` then becomes a plain comparison of `saved` and `current`.

I considered only moving the suspension out of the `update` block. That removes the repeated query, but the late answer would still overwrite a newer pick, so cancellation is needed anyway. I also considered moving the switch immediately and filling in the delay afterwards. That would briefly show a following operation with a delay that is not the channel's, and a pick in that window would leave following on with a custom delay. Keeping today's display, where the switch and the delay change together once the default is known, avoids both.

The order of operations in the job handling matters. `viewModelScope` normally runs on the immediate main dispatcher, so cancelling a lookup can resume a save that is joined on it before `cancel` returns. For that reason `replaceFollowJob` stores the new job before it cancels the previous one, and the pick and the off request write their value before they call it. A resumed save therefore sees the newest choice, and `awaitPendingFollow` loops in case a newer lookup has taken the place of the one it joined.

The save marks the session before launching, waits for the lookup, and then reads `current` again. If a load has replaced the session during the wait, the edits the user wanted to save no longer exist, so the save stops without sending anything. Otherwise it sends the value, moves `saved` to exactly what was sent, and emits the event. An edit made while the update call is in progress changes only `current`, so it still counts as a change once the save returns.

A failed update must not lock the screen. Resetting `isSaving` in a `finally` block covers an exception, a cancellation and the early return. I do not catch the exception, so it propagates out of the coroutine as it does now, the baseline stays where it was and no event is emitted. Keeping the emit inside the `try` means that repeats are also ignored until the event has been delivered.

There is one cost. If the default operation never arrives, a save waits for it instead of sending the old setting. I think that is right, because the user asked for a value that is not known yet, and picking a delay or turning following off ends the wait. A follow request made before the first load is now ignored at once rather than possibly applied after it. The screen probably offers no switch until something is loaded, so this should not be noticeable.

The public methods keep their names and parameters, which matters because the screen passes the channel and operation ids to `onSaveRequested` and `saveExpectedResponseDelaySetting`, and hands the switch value straight to `updateFollowingChannelSetting`. `onSaveRequested` still saves a default operation directly and asks for confirmation otherwise, only reading the flag from the session. The comments that describe `uiState` as the edit state have to follow the new structure.

Tests should use a default-operation flow that emits only on demand. They should pin down that a pick and an off request each survive a late answer, that a save made during the lookup sends `customExpectedResponseDelay = false` with the channel's delay, and that two quick saves produce one update and one event. They should also check that `isChanged` is false after a successful save, true after a failed one, and true when the user edits during the update call. A final case should reload while a save waits on the lookup and expect no update call.

@@ -1,10 +1,10 @@
 /*
  * Holds the editable expected response delay of one channel operation and gives it to the screen
  * as a load state. initialize pushes the ids into a replaying flow, and loadStateFlow fetches the
- * operation, seeds the private uiState and combines it with the overlay and confirm dialog flags.
- * Edit methods change only uiState or those flags, and each change recomputes the screen state.
- * Saving sends the current uiState through the update use case, then emits a one-off event on
- * eventFlow.
+ * operation, starts an edit session and combines it with the overlay and confirm dialog flags.
+ * Edit methods change only the session or those flags, and each change recomputes the screen state.
+ * Saving waits for a pending channel default, sends the session's current state through the update
+ * use case, then emits a one-off event on eventFlow.
  */
 package com.dordavel.channel.desk.android.feature.expected_response_delay
 
@@ -20,6 +20,7 @@
 import com.dordavel.channel.desk.android.model.loading.LoadingState
 import io.channel.desk.android.domain.enumerate.ExpectedResponseDelay
 import io.channel.desk.android.domain.model.ChannelOperation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,15 +53,34 @@
     )
 
     /**
+     * The editing of one loaded operation. Every load starts a new session with its own loadToken,
+     * so work started for an older session can tell that its result is no longer wanted.
+     */
+    private data class EditSession(
+        val loadToken: Any,
+        val saved: UiState,
+        val current: UiState,
+        val isSaving: Boolean = false
+    ) {
+        // Changing a value and then changing it back counts as unchanged.
+        val isChanged: Boolean
+            get() = saved != current
+    }
+
+    /**
      * A replay of one lets a collector that starts after initialize still get the latest ids. Each
      * new emission makes flatMapLatest drop the previous operation's combined flow.
      */
     private val initialDataFlow = MutableSharedFlow<InitialData>(replay = 1)
     /**
-     * This is null until the first operation loads. Edits made earlier return null from copy, so
-     * it stays null.
-     */
-    private val uiState = MutableStateFlow<UiState?>(null)
+     * This is null until the first operation loads. Edits made earlier are ignored, so it stays
+     * null.
+     */
+    private val editSession = MutableStateFlow<EditSession?>(null)
+    /**
+     * The channel default lookup of the latest follow request. Every newer choice replaces it.
+     */
+    private var followJob: Job? = null
     private val overlayVisible = MutableStateFlow(false)
     private val confirmDialogVisible = MutableStateFlow(false)
 
@@ -78,24 +98,26 @@
                 channelId = initialData.channelId,
                 channelOperationId = initialData.channelOperationId
             )
-            // This is captured once per load. isSaveVisible compares each later uiState to it by
-            // data class equality, so changing the delay to another value and back to the original
-            // hides the save action again.
-            val initialState = UiState.fromChannelOperation(channelOperation)
-            // This clears any edits left from a previous load before the combine starts reading
-            // uiState.
-            uiState.update { initialState }
+            val loadedState = UiState.fromChannelOperation(channelOperation)
+            // This clears any edits left from a previous load, and the lookup that may still be
+            // running for them, before the combine starts reading editSession.
+            editSession.value = EditSession(
+                loadToken = Any(),
+                saved = loadedState,
+                current = loadedState
+            )
+            replaceFollowJob(null)
             combine(
-                uiState.filterNotNull(),
+                editSession.filterNotNull(),
                 overlayVisible,
                 confirmDialogVisible
-            ) { currentUiState, isOverlayVisible, isConfirmDialogVisible ->
+            ) { session, isOverlayVisible, isConfirmDialogVisible ->
                 ExpectedResponseDelaySettingsUiState(
                     isDefaultOperation = channelOperation.defaultOperation,
-                    isFollowingChannelSetting = currentUiState.isFollowingChannelSetting,
-                    expectedResponseDelay = currentUiState.expectedResponseDelay,
+                    isFollowingChannelSetting = session.current.isFollowingChannelSetting,
+                    expectedResponseDelay = session.current.expectedResponseDelay,
                     isExpectedResponseSelectorShowing = isOverlayVisible,
-                    isChanged = initialState != currentUiState,
+                    isChanged = session.isChanged,
                     isUpdateDialogShowing = isConfirmDialogVisible
                 )
             }
@@ -131,27 +153,39 @@
         channelId: String,
         channelOperationId: String
     ) {
+        // Nothing is saved before the first load, or while another save of this session runs.
+        val session = editSession.value?.takeUnless { it.isSaving } ?: return
+        updateSession(session.loadToken) { it.copy(isSaving = true) }
         viewModelScope.launch {
-            // This sends whatever uiState holds when the coroutine runs, and does nothing before
-            // the first load.
-            val uiStateValue = uiState.value ?: return@launch
-            // The flag is the inverse of isFollowingChannelSetting, as in fromChannelOperation, so
-            // following the channel setting saves customExpectedResponseDelay as false.
-            updateExpectedResponseDelayUseCase(
-                channelId = channelId,
-                channelOperationId = channelOperationId,
-                customExpectedResponseDelay = !uiStateValue.isFollowingChannelSetting,
-                expectedResponseDelay = uiStateValue.expectedResponseDelay
-            )
-            // This is emitted only after the update call returns without throwing.
-            eventChannel.emit(ExpectedResponseDelayState.IdleState2)
+            try {
+                awaitPendingFollow()
+                // A load that ran during the wait has dropped the edits this save was asked for.
+                val toSave = editSession.value
+                    ?.takeIf { it.loadToken === session.loadToken }
+                    ?.current ?: return@launch
+                // The flag is the inverse of isFollowingChannelSetting, as in
+                // fromChannelOperation, so following the channel setting saves
+                // customExpectedResponseDelay as false.
+                updateExpectedResponseDelayUseCase(
+                    channelId = channelId,
+                    channelOperationId = channelOperationId,
+                    customExpectedResponseDelay = !toSave.isFollowingChannelSetting,
+                    expectedResponseDelay = toSave.expectedResponseDelay
+                )
+                // Edits made during the update call stay in current and still count as changes.
+                updateSession(session.loadToken) { it.copy(saved = toSave) }
+                // This is emitted only after the update call returns without throwing.
+                eventChannel.emit(ExpectedResponseDelayState.IdleState2)
+            } finally {
+                updateSession(session.loadToken) { it.copy(isSaving = false) }
+            }
         }
     }
 
     // The default operation is saved at once; others ask for confirmation first.
     fun onSaveRequested(channelId: String, channelOperationId: String) {
-        val uiStateValue = uiState.value ?: return
-        if (uiStateValue.isDefaultOperation) {
+        val session = editSession.value ?: return
+        if (session.current.isDefaultOperation) {
             saveExpectedResponseDelaySetting(
                 channelId = channelId,
                 channelOperationId = channelOperationId
@@ -176,36 +210,69 @@
     }
 
     fun setExpectedResponseDelay(expectedResponseDelay: ExpectedResponseDelay) {
-        uiState.update {
-            it?.copy(expectedResponseDelay = expectedResponseDelay)
-        }
+        // A picked delay is newer than a follow request that still waits for its lookup.
+        editCurrent { it.copy(expectedResponseDelay = expectedResponseDelay) }
+        replaceFollowJob(null)
     }
 
     // Following the channel setting takes the delay of the channel's default operation.
     fun updateFollowingChannelSetting(channelId: String, isFollowingChannelSetting: Boolean) {
-        viewModelScope.launch {
-            // update runs this block again if uiState changes while the default operation is being
-            // read, so the flow can be queried more than once.
-            uiState.update { uiState ->
-                if (isFollowingChannelSetting) {
-                    val channelOperation = getDefaultChannelOperationFlowUseCase
-                        .invoke(channelId = channelId)
-                        .filterNotNull().first()
-                    uiState?.copy(
-                        isFollowingChannelSetting = true,
-                        expectedResponseDelay = channelOperation.expectedResponseDelay
+        if (!isFollowingChannelSetting) {
+            // Turning the channel setting off keeps the delay already shown.
+            editCurrent { it.copy(isFollowingChannelSetting = false) }
+            replaceFollowJob(null)
+            return
+        }
+        val session = editSession.value ?: return
+        replaceFollowJob(
+            viewModelScope.launch {
+                val channelOperation = getDefaultChannelOperationFlowUseCase
+                    .invoke(channelId = channelId)
+                    .filterNotNull().first()
+                updateSession(session.loadToken) {
+                    it.copy(
+                        current = it.current.copy(
+                            isFollowingChannelSetting = true,
+                            expectedResponseDelay = channelOperation.expectedResponseDelay
+                        )
                     )
-                } else {
-                    // Turning the channel setting off keeps the delay already shown.
-                    uiState?.copy(isFollowingChannelSetting = false)
                 }
             }
-        }
-    }
-
-    /**
-     * This is the local edit state. copy never changes isDefaultOperation, so equality with the
-     * loaded state depends only on the other two fields.
+        )
+    }
+
+    // The new job is stored before the old one is cancelled, because the cancellation can resume
+    // a save in awaitPendingFollow at once.
+    private fun replaceFollowJob(job: Job?) {
+        val previousJob = followJob
+        followJob = job
+        previousJob?.cancel()
+    }
+
+    // This loops because a newer follow request may have replaced the job that was joined.
+    private suspend fun awaitPendingFollow() {
+        while (true) {
+            val job = followJob?.takeIf { it.isActive } ?: return
+            job.join()
+        }
+    }
+
+    private fun editCurrent(transform: (UiState) -> UiState) {
+        editSession.update { session ->
+            session?.copy(current = transform(session.current))
+        }
+    }
+
+    // This does nothing when another load has replaced the session the token belongs to.
+    private fun updateSession(loadToken: Any, transform: (EditSession) -> EditSession) {
+        editSession.update { session ->
+            if (session != null && session.loadToken === loadToken) transform(session) else session
+        }
+    }
+
+    /**
+     * These are the editable values. copy never changes isDefaultOperation, so equality with the
+     * saved state depends only on the other two fields.
      */
     private data class UiState(
         val isFollowingChannelSetting: Boolean,
